Every quoted cell in the CSV output is built by its own hand-written copy of the same steps: open a quote, double any quotes inside the text, close the quote, then write it out. The title, the extra-info lines (save time, user name, summary), the total extra-info lines and each header cell all repeat this, and the header code even does it a slightly different way. Any later fix to CSV escaping would have to be made in every copy. All of these cells should be escaped and quoted by one shared piece of logic. The output must stay byte-for-byte the same.

The CSV writer quotes most of its text cells the same way. It wraps the value in QUOTATION_MARK and replaces each quote inside it with DOUBLE_QUOTATION_MARKS, so Say "a" becomes "Say ""a""". This logic is written out separately in several places, and the copies do not look alike even though they do the same thing.

In writeTitle and writeExtraInfo, each cell clears tempBufForData, appends an opening quote, appends the escaped value and a closing quote, then writes the buffer. writeTotalExtraInfo builds the same thing with string concatenation straight into outBuf.write. writeHeader first tests headerWord.contains("\"") and only then calls replaceAll. It uses the literal "\"" instead of QUOTATION_MARK and wraps the result in a String.valueOf that does nothing. After that it runs the same four buffer steps as the others. That makes six quoted fields in the extra-info methods plus the title and the header loop, each with its own copy. If the escaping rules ever change, for example to handle another special character, each copy has to be found and changed the same way, and the header's extra contains test makes it easy to miss one.

I plan one private helper, writeQuotedField, that takes the writer and the raw value. It clears tempBufForData, appends the quote, the value with quotes doubled, and the closing quote, then writes the buffer. Each place then calls it once. Putting the helper on tempBufForData keeps the class's rule that one shared buffer serves every write method, so the rule about non-overlapping calls stays as it is. writeTotalExtraInfo now also uses that buffer. That is fine for the same reason: these methods are never meant to run at the same time on one instance.

I considered making the helper return the quoted string and leaving the writes at the call sites. Writing directly is better, because every call site writes the quoted value at once, and the helper then also removes the clear-append-append-append-write lines. Line breaks are not part of the helper. Callers differ here: some write one LINE_CHANGER after the field, some write two, and writeExtraInfo ends the summary with the platform line separator. Each caller keeps its own line-break writes unchanged.

Some callers change the value before quoting, and that must stay with the caller. writeTotalExtraInfo turns CRLF pairs into LF in totalExtraInfo and in the user name. writeExtraInfo deliberately keeps CRLF pairs in the user name. writeHeader strips \n and \r from the header word. Those steps stay where they are, and the helper gets the already adjusted value. For totalExtraInfo, the order changes: the CRLF replacement now runs before quote doubling instead of after. The two replacements touch different characters, so the result is the same. The comments about CRLF handling in both extra-info methods stay true.

In writeHeader, dropping the contains test is safe. replaceAll on a string with no quote returns an equal string, so the unconditional escape in the helper gives the same text. The pattern is QUOTATION_MARK, a lone double quote, which has no special meaning in a regular expression. The replacement is two double quotes, which involve neither of the special replacement characters, backslash and dollar. The separator handling after each header cell, no comma after the last column, is outside the quoted part and stays as it is.

Two examples with values. A title of Say "a" produces "Say ""a""" followed by LINE_CHANGER, both before and after the change. Before, the buffer steps in writeTitle built it; now the helper builds it. A header word of Net, a newline, then "Ok" loses the newline in the caller and becomes Net"Ok". The old code saw the quote, doubled it and wrapped the result. The helper doubles it unconditionally. Both produce "Net""Ok""". A header with no quote at all, such as Name, gave "Name" before through the skipped branch and gives "Name" now.

Null values behave as before. The header code already calls replaceAll on headerWord before the quoting step, so a null header still fails at the same point. The title, summary and extra-info values were already dereferenced by replaceAll in the old code, so a null there now fails inside the helper rather than inline. The exception is the same kind.

I put the helper at the end of the class, after isMultiFiles, so the public write methods stay in their current order. It is private, so no caller outside the class can depend on it. FileSavingThread only constructs the writer and reads isMultiFiles, and neither is touched.

A test should pin down the exact bytes each write method produces. Write to a StringWriter-backed BufferedWriter a title with embedded quotes, a user name and summary containing quotes, and a header with a newline and a quote. Then compare against the strings the current code produces, including the blank lines between sections. That shows the consolidation is purely structural.

@@ -125,14 +125,7 @@
 			outBuf.write(FormatCalculator.LINE_CHANGER);
 		}
 		
-		tempBufForData.delete(0, tempBufForData.length());
-		
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(formatCalculator.getTitle().replaceAll(QUOTATION_MARK,
-				DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		
-		outBuf.write(tempBufForData.toString());
+		writeQuotedField(outBuf, formatCalculator.getTitle());
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 	}
 
@@ -145,23 +138,20 @@
 	public void writeTotalExtraInfo(BufferedWriter outBuf, String totalExtraInfo)
 			throws IOException {
 		// CRLF pairs become a single LF so a multi-line value stays inside one quoted CSV cell.
-		outBuf.write(QUOTATION_MARK + totalExtraInfo.replaceAll(QUOTATION_MARK,
-				DOUBLE_QUOTATION_MARKS).replaceAll("\r\n", "\n") + QUOTATION_MARK);
+		writeQuotedField(outBuf, totalExtraInfo.replaceAll("\r\n", "\n"));
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 		
 		StringBuffer saveTimeBuffer = new StringBuffer(PrintSupportor.res.getString("saveTime"));
 		saveTimeBuffer.append(formatCalculator.getTime());
-		outBuf.write(QUOTATION_MARK + saveTimeBuffer.toString().replaceAll(
-				QUOTATION_MARK, DOUBLE_QUOTATION_MARKS) + QUOTATION_MARK);
+		writeQuotedField(outBuf, saveTimeBuffer.toString());
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 
 		StringBuffer userNameBuffer = new StringBuffer(PrintSupportor.res.getString("userName")
 				.trim());
 		userNameBuffer.append(formatCalculator.getUserName().trim()
 				.replaceAll("\r\n", "\n"));
-		outBuf.write(QUOTATION_MARK + userNameBuffer.toString().replaceAll(
-				QUOTATION_MARK, DOUBLE_QUOTATION_MARKS) + QUOTATION_MARK);
+		writeQuotedField(outBuf, userNameBuffer.toString());
 
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 		outBuf.write(FormatCalculator.LINE_CHANGER);
@@ -179,42 +169,17 @@
 	public void writeExtraInfo(BufferedWriter outBuf) throws IOException {
 		StringBuffer saveTimeBuffer = new StringBuffer(PrintSupportor.res.getString("saveTime"));
 		saveTimeBuffer.append(formatCalculator.getTime());
-		tempBufForData.delete(0, tempBufForData.length());
-		
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(saveTimeBuffer.toString()
-				.replaceAll(QUOTATION_MARK, 
-						DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		
-		outBuf.write(tempBufForData.toString());
+		writeQuotedField(outBuf, saveTimeBuffer.toString());
 		outBuf.write(FormatCalculator.LINE_CHANGER);
 
 		StringBuffer userNameBuffer = new StringBuffer(PrintSupportor.res.getString("userName")
 				.trim());
 		// Unlike writeTotalExtraInfo, CRLF pairs in the user name are kept as they are.
 		userNameBuffer.append(formatCalculator.getUserName().trim());
-		
-		tempBufForData.delete(0, tempBufForData.length());
-		
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(userNameBuffer.toString()
-						.replaceAll(QUOTATION_MARK, 
-								DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		
-		outBuf.write(tempBufForData.toString());
-		outBuf.write(FormatCalculator.LINE_CHANGER);
-
-		tempBufForData.delete(0, tempBufForData.length());
-		
-		tempBufForData.append(QUOTATION_MARK);
-		tempBufForData.append(formatCalculator.getSummary()
-						.replaceAll(QUOTATION_MARK, 
-								DOUBLE_QUOTATION_MARKS));
-		tempBufForData.append(QUOTATION_MARK);
-		
-		outBuf.write(tempBufForData.toString());
+		writeQuotedField(outBuf, userNameBuffer.toString());
+		outBuf.write(FormatCalculator.LINE_CHANGER);
+
+		writeQuotedField(outBuf, formatCalculator.getSummary());
 		
 		// Ends with the platform line separator rather than FormatCalculator.LINE_CHANGER.
 		outBuf.write(System.getProperty("line.separator"));
@@ -310,15 +275,7 @@
 				// Line breaks are stripped so each header stays on the single header line.
 				headerWord = headerWord.replaceAll("\n", "");
 				headerWord = headerWord.replaceAll("\r", "");
-				if(headerWord.contains("\"")){
-					headerWord = String.valueOf(headerWord
-							.replaceAll("\"", DOUBLE_QUOTATION_MARKS));
-				}
-				tempBufForData.delete(0, tempBufForData.length());
-				tempBufForData.append(QUOTATION_MARK);
-				tempBufForData.append(headerWord);
-				tempBufForData.append(QUOTATION_MARK);
-				bw1.write(tempBufForData.toString());
+				writeQuotedField(bw1, headerWord);
 				
 			// No separator follows the last column.
 			if(i != txtColumnWidths.length - 1){
@@ -619,4 +576,22 @@
 	public boolean isMultiFiles(){
 		return multiFiles;
 	}
+
+	/**
+	 * Writes value as one quoted CSV field: each quote inside it is doubled and the whole is
+	 * wrapped in quotes. Uses tempBufForData, so it shares that buffer with the write methods.
+	 * 
+	 * @param outBuf
+	 *            BufferedWriter
+	 * @param value
+	 *            String
+	 * @return void
+	 */
+	private void writeQuotedField(BufferedWriter outBuf, String value) throws IOException {
+		tempBufForData.delete(0, tempBufForData.length());
+		tempBufForData.append(QUOTATION_MARK);
+		tempBufForData.append(value.replaceAll(QUOTATION_MARK, DOUBLE_QUOTATION_MARKS));
+		tempBufForData.append(QUOTATION_MARK);
+		outBuf.write(tempBufForData.toString());
+	}
 }
